renderPdfPages declares only IOException, but two kinds of unusable document escape that contract. PdfRenderer signals a password-protected PDF, or one using a security scheme it does not support, with an unchecked SecurityException. That exception currently passes straight out to the loader, which expects an IOException for documents it cannot read. A PDF that opens but has no pages is also handed to the codec as if it were a normal document. Both cases should fail as an ordinary IOException with a clear message, and the descriptor and renderer should still be closed.

renderPdfPages opens a read-only proxy descriptor over the in-memory buffer and builds a PdfRenderer on it. It checks for cancellation once, then passes the renderer's page count and a per-page function to multiModeCodec.encodeFrames. The method's signature promises IOException as its failure mode, and CallbackDispatcher relies on that when it calls the method with the raw bytes. The trouble is that PdfRenderer's constructor has two documented failure modes. A corrupt or unreadable file gives an IOException. A file that needs a password, or uses a security scheme the renderer does not support, gives a SecurityException. The second one is unchecked, so nothing in the signature warns about it, and the line that constructs the renderer does nothing to convert it.

Take an encrypted PDF as the buffer. Today the proxy descriptor opens fine, and then new PdfRenderer(parcelFileDescriptor) throws SecurityException. The renderer is constructed before the inner try begins, so only the enclosing handler sees the exception. That handler closes the descriptor and rethrows, and a SecurityException leaves the method. The resources are cleaned up correctly. The failure just has the wrong shape for a document-loading path: it is not an IOException, and it reads like a permissions fault in the app rather than "this document cannot be opened." Any catch for IOException higher up misses it.

The second gap comes after the renderer opens. pdfRenderer.getPageCount() goes straight into encodeFrames with no lower bound. For a document that reports zero pages, the codec is asked to encode zero frames. It returns whatever it produces for that, which is probably an empty or degenerate result, and the load counts as a success. The caller cannot tell an empty document from a real one. Refusing it here is the honest answer, because this method is the only place that knows the count came from a PDF.

I want both cases reported through the contract the method already has. A password-protected document fails with an IOException whose message says it is protected or uses an unsupported security scheme. The original SecurityException is kept as the cause, so nothing is lost for diagnosis. A document without pages fails with an IOException saying so. Callers that already handle IOException from this method then handle these too, with no change on their side.

For the SecurityException I add a small private helper that constructs the renderer and translates only that exception. I considered wrapping the whole body of renderPdfPages in a catch for SecurityException, but that is too broad. openProxyFileDescriptor, the codec, or the per-page function could raise a SecurityException for unrelated reasons, and calling all of those "password-protected" would be wrong. Catching it in CallbackDispatcher is also wrong: that caller would need to know a PdfRenderer detail that belongs here. The helper keeps the translation right next to the single call that can legitimately produce it. The helper does not close the descriptor. Closing stays with renderPdfPages, as it does today, so the existing close order remains: renderer first, then descriptor.

The page-count check goes inside the inner try, after the existing checkCancelled call and before encodeFrames. The IOException it throws is caught by the inner catch, which closes the renderer with that error attached and rethrows. From there the descriptor is closed on the way out, exactly as for any other failure during encoding. Because cancellation is still checked first, a cancelled job whose document happens to have no pages reports cancellation rather than emptiness. That matches the comment's promise that cancellation is checked once the renderer has opened and before any page is encoded. I update that comment to mention the new refusal as well.

I read getPageCount() once into a local and pass that same value to encodeFrames. The renderer's count should not change between two calls. Still, checking one value and then passing a different call's result would be sloppy. The condition is pageCount <= 0, not == 0, so a nonsensical negative count is refused the same way instead of reaching the codec.

Throwing a checked IOException from inside the inner try is fine for compilation. That block's catch rethrows a final Throwable. With precise rethrow, the compiler accepts it as long as every checked exception the try body can raise is covered by the method's throws IOException. The new throw is exactly that type, and the checkCancelled and encodeFrames calls already compile there today.

Other things stay as they are. The proxy descriptor mode, the handler on the shared pdfThread, the MultiActionFunction arguments and the closing helpers are untouched. openContentUri is not part of this change. Its timeout, scheme check and null returns belong to a separate concern. A successful render of a normal, unencrypted PDF with one or more pages follows the same path and returns the same bytes as before.

With these changes, the encrypted buffer from the earlier example gives an IOException with the message "PDF document is password-protected or uses an unsupported security scheme" and the SecurityException as its cause. The descriptor is still closed by the enclosing handler. A buffer whose renderer reports a page count of 0 now gives an IOException with the message "PDF document has no pages" instead of a result built from zero frames. Both the renderer and the descriptor are closed before it propagates. A three-page document passes 3 to encodeFrames just as before.

I also update the file's header comment and add a short doc comment on renderPdfPages listing when it throws. The header currently says only that the page count is passed to the codec. After this change that is true only for documents that have pages, and the header should say unusable documents are reported as IOException. The doc comment is where a caller looks to learn that a protected PDF now shows up as an IOException rather than an unchecked exception.

A test should pin down three behaviours. First, rendering an encrypted fixture throws IOException whose cause is a SecurityException, and the proxy descriptor is closed afterwards. Second, when the poller is already cancelled, the cancellation signal wins over any page-count refusal. Third, an ordinary multi-page fixture still produces the codec's output with the expected frame count. A zero-page document is hard to build as a real file. If the suite has a fake renderer seam, a test should confirm that a count of 0 raises the new IOException and that encodeFrames is never reached. Otherwise that branch probably needs to be covered by review rather than by a fixture.

@@ -3,7 +3,9 @@
  * openContentUri runs a load task on a lazily created executor and arms a two-minute timer on its
  * scheduler. renderPdfPages serves an in-memory buffer to PdfRenderer through a proxy file
  * descriptor whose callbacks run on a dedicated handler thread. It then passes the page count and
- * a per-page function to the codec.
+ * a per-page function to the codec. Documents the renderer cannot open, including password-protected
+ * ones or ones with an unsupported security scheme, and documents without pages are reported as
+ * IOException instead of escaping unchecked or reaching the codec.
  */
 package unnamed;
 
@@ -41,18 +43,29 @@
         pdfThread = new SafeLazy(new MonotonicClock2(14));
     }
 
+    /**
+     * Renders every page of the PDF held in {@code buffer} and returns what the codec makes of them.
+     *
+     * @throws IOException if the descriptor or renderer cannot be opened, if the document is
+     *         password-protected or uses a security scheme the renderer does not support, or if it
+     *         has no pages
+     */
     public static byte[] renderPdfPages(final StorageManager storageManager, final byte[] buffer, final MultiModeCodec multiModeCodec, final NotificationPoller notificationPoller) throws IOException {
         // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY; the buffer is served by
         // ByteArrayProxyCallback, which also receives the poller.
         final ParcelFileDescriptor parcelFileDescriptor = storageManager.openProxyFileDescriptor(268435456, new ByteArrayProxyCallback(buffer, notificationPoller), new Handler(((HandlerThread)PdfDocumentLoader.pdfThread.getValue()).getLooper()));
         final byte[] pages;
         try {
-            final PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            final PdfRenderer pdfRenderer = openRenderer(parcelFileDescriptor);
             try {
                 // Cancellation is checked once the renderer has opened and before any page is
-                // encoded.
+                // encoded; a document without pages is then refused before the codec sees it.
                 notificationPoller.checkCancelled();
-                pages = multiModeCodec.encodeFrames(pdfRenderer.getPageCount(), new MultiActionFunction(pdfRenderer, notificationPoller, 1));
+                final int pageCount = pdfRenderer.getPageCount();
+                if (pageCount <= 0) {
+                    throw new IOException("PDF document has no pages");
+                }
+                pages = multiModeCodec.encodeFrames(pageCount, new MultiActionFunction(pdfRenderer, notificationPoller, 1));
             }
             catch (final Throwable t) {
                 Objects2.closeSuppressed(pdfRenderer, t);
@@ -68,6 +81,22 @@
         }
         Objects2.closeWith(parcelFileDescriptor, null);
         return pages;
+    }
+
+    /**
+     * Opens a renderer over {@code parcelFileDescriptor}. PdfRenderer signals a password-protected
+     * document, or one whose security scheme it does not support, with an unchecked
+     * SecurityException; that is turned into an IOException, keeping the original as its cause, so
+     * it reaches callers the same way as a corrupt document. The descriptor is left open; closing it
+     * stays with the caller.
+     */
+    private static PdfRenderer openRenderer(final ParcelFileDescriptor parcelFileDescriptor) throws IOException {
+        try {
+            return new PdfRenderer(parcelFileDescriptor);
+        }
+        catch (final SecurityException ex) {
+            throw new IOException("PDF document is password-protected or uses an unsupported security scheme", ex);
+        }
     }
 
     public static CancellableTask openContentUri(final Context context, final Uri uri, final Options readResultHandler) {
